When the picker is opened with filtering on and the user narrows the list before tapping a row, the returned POSITION no longer matches the list the caller sent. With Apple, Banana and Cherry, searching for "ch" and tapping Cherry reports position 0, which is Apple. A caller that trusts POSITION then stores or shows the wrong entry. POSITION should always be the index of the tapped item in the full DATA_LIST, even when the list holds equal strings. DATA, unfiltered picks and the highlighting of the preselected value should stay as they are.

The activity receives DATA_LIST and POSITION from the caller, and it answers with DATA and POSITION. On the way in, POSITION is an index into the full list, because setFilter reads itemsList[selectedPosition] to find the preselected string. On the way out, onItemSelected puts the position from the adapter's callback straight into the result. The two directions agree only while the adapter holds the full list.

They stop agreeing once the user types. The listener in setFilter passes the adapter a shorter list made with itemsList.filter. The comment there says that Banana sits at index 0 after typing "an", so the adapter counts rows within the filtered list. The position in its callback is probably the same kind of number. Nothing in onItemSelected translates it back, and the filter call keeps no record of which item came from where.

Take Apple, Banana and Cherry with FILTER set to true. Typing "ch" leaves only Cherry, at row 0. A tap on it currently returns DATA "Cherry" with POSITION 0, and index 0 in the caller's list is Apple. The two extras contradict each other, and a caller that reads only POSITION has no way to notice. If it sends that number back the next time it opens the picker, the wrong row is also preselected.

The shortest repair would be to call itemsList.indexOf(item) in onItemSelected. That works for distinct strings, but indexOf always finds the first match. With Off, Low and Off, a tap on the last entry would report 0 instead of 2. It would even break a case that works today, because an unfiltered tap on that row already returns 2. Nothing in this activity requires the strings to be unique, so I do not want the result to depend on it.

Instead I keep the index of every visible row. A new field, visibleIndexes, holds for each row the index of its item in itemsList. The filter then runs over itemsList.indices rather than over the strings, and the strings for the adapter are mapped from the surviving indexes. The indexes and the displayed rows therefore come from the same computation and have the same order and length. For "ch" the field becomes a list containing only 2, so the tap on row 0 returns POSITION 2. In the Off, Low and Off list, typing "of" gives the indexes 0 and 2, and a tap on the second row returns 2, where the present code returns 1.

The field also has to be right before anyone types, and when FILTER is false and setFilter never runs. For that reason initView fills it with itemsList.indices.toList() as soon as the list has been read. Row n then maps to index n, so a pick from the unfiltered list returns what it returns now. Clearing the search text leads to the same state, because every string contains the empty string and all indexes survive.

Another option would be to have the adapter work with pairs of index and string, and report the original index itself. That would change the adapter's interface for a problem that starts here, where the list is narrowed. This activity already owns both the full list and the filter, so the translation can stay beside them, and the calls to updateListItems keep the argument types they have today.

In onItemSelected I look the row up with getOrElse and fall back to -1. RecyclerView can report a position of -1 for a row whose layout is out of date. If the adapter ever passes that on, the present code returns -1 to the caller, whereas plain indexing would crash. The fallback keeps today's answer for that case, and -1 already means that nothing is selected when POSITION comes in. I also rename the parameter to row, so that the two kinds of number are not confused again.

Highlighting deliberately stays as it is. The filtered call still passes the preselected string, or null when selectedPosition is -1, and the adapter looks that string up in the filtered list. With equal strings it can therefore still highlight the first of them rather than the exact one. That is a cosmetic matter separate from the returned value. Switching to the call that takes an index would depend on how the adapter refreshes its rows for that call, and that still has to be checked.

The filtering moves into its own function, applyFilter, because it now updates a field as well as the adapter. Its parameter is a CharSequence, which is all that contains needs, so it accepts the listener's value whether that is a String or another text type. AnalogInputActivity and CommunicationActivity both start this picker for a result. Their launches need no change, because the extras keep their names and types. Only the value of POSITION after a filtered pick differs.

A test should open the picker with Apple, Banana and Cherry and FILTER true, type "ch", tap the only row, and expect DATA "Cherry" with POSITION 2. A second test should use Off, Low and Off, type "of", tap the second row and expect 2, since that separates this approach from an indexOf lookup. A third should type something, clear the field and tap Banana, expecting 1. An unfiltered pick with FILTER false is worth pinning too, because it depends on the initial contents of visibleIndexes.

@@ -3,7 +3,8 @@
  * the caller. initView reads the title, the DATA_LIST strings and the preselected POSITION index,
  * then hands them to a DataSourcePickerAdapter. A row tap comes back through the adapter's
  * callback to onItemSelected, which sets RESULT_OK with DATA and POSITION extras and finishes.
- * When the FILTER extra is true, a search field narrows the list as the user types.
+ * When the FILTER extra is true, a search field narrows the list as the user types. The returned
+ * POSITION is always an index into DATA_LIST as the caller sent it, not a row of the narrowed list.
  */
 package com.garraro.adix.ui.datasourcepicker.listpicker
 
@@ -25,6 +26,12 @@
     private lateinit var mDataSourceAdapter: DataSourcePickerAdapter
     private lateinit var itemsList: MutableList<String>
     private var selectedPosition: Int = -1
+
+    /**
+     * For each row currently shown, the index of its item in itemsList. It must be updated
+     * together with the items given to the adapter.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
 
     companion object {
         const val FILTER = "FILTER"
@@ -50,8 +57,10 @@
         // is preselected.
         itemsList = intent.getStringArrayListExtra("DATA_LIST") ?: mutableListOf()
         selectedPosition = intent.getIntExtra("POSITION", -1)
+        // The whole list is shown at first, so every row matches its own index.
+        visibleIndexes = itemsList.indices.toList()
 
-        mDataSourceAdapter = DataSourcePickerAdapter { item, position -> onItemSelected(item, position) }
+        mDataSourceAdapter = DataSourcePickerAdapter { item, row -> onItemSelected(item, row) }
         mDataSourceAdapter.updateListItems(itemsList, selectedPosition)
 
         binding.rvListItems.init(
@@ -64,7 +73,13 @@
             setFilter()
     }
 
-    private fun onItemSelected(item: String, position: Int) {
+    /**
+     * Returns the tapped item to the caller. [row] counts the rows on display, which are fewer
+     * than the items in DATA_LIST while a filter is active, so it is translated back first.
+     */
+    private fun onItemSelected(item: String, row: Int) {
+        // A row that is not on display gives -1, the same value that means no selection.
+        val position = visibleIndexes.getOrElse(row) { -1 }
         setResult(Activity.RESULT_OK, Intent().putExtra("DATA",item).putExtra("POSITION",position))
         finish()
     }
@@ -86,23 +101,30 @@
     private fun setFilter() {
         binding.etSearchFilter.apply {
             visibility = View.VISIBLE
-            // Filters case-insensitively while keeping the originally selected value highlighted
-            setOnTextChangedListener { value ->
-                mDataSourceAdapter.updateListItems(itemsList.filter {
-                    it.contains(
-                        value,
-                        ignoreCase = true
-                    )
-                }, if (selectedPosition != -1) {
-                    // The adapter looks this string up with indexOf in the filtered list. With
-                    // Apple, Banana and Cherry and Banana preselected, typing an keeps Banana
-                    // highlighted at index 0, while typing ch gives -1 and no row is highlighted.
-                    itemsList[selectedPosition]
-                } else {
-                    // Null leaves the adapter's current selection index unchanged.
-                    null
-                })
-            }
+            setOnTextChangedListener { value -> applyFilter(value) }
         }
     }
+
+    /**
+     * Filters case-insensitively while keeping the originally selected value highlighted. The
+     * indexes are filtered rather than the strings, so that equal strings stay distinguishable
+     * when a row is tapped.
+     */
+    private fun applyFilter(value: CharSequence) {
+        visibleIndexes = itemsList.indices.filter { index ->
+            itemsList[index].contains(value, ignoreCase = true)
+        }
+
+        val selectedItem = if (selectedPosition != -1) {
+            // The adapter looks this string up with indexOf in the filtered list. With
+            // Apple, Banana and Cherry and Banana preselected, typing an keeps Banana
+            // highlighted at index 0, while typing ch gives -1 and no row is highlighted.
+            itemsList[selectedPosition]
+        } else {
+            // Null leaves the adapter's current selection index unchanged.
+            null
+        }
+
+        mDataSourceAdapter.updateListItems(visibleIndexes.map { itemsList[it] }, selectedItem)
+    }
 }
